Exporting mapping test trees to XML files quietly produces wrong output when a tree's name is not usable as a file name. If two trees share a name, the second silently overwrites the first. A missing or blank name yields a file like "null.xml" or ".xml". A name containing a slash or backslash points outside the intended flat layout. Worse, with clean set, the export directory is wiped before any of this shows up.

Invalid or clashing names should be rejected up front, before anything is deleted or written. The error should name the tree and the target path.

Every file-based export in this writer except `exportAsGroupFile` takes the file name straight from `mappingTestTree.getName()` and appends ".xml" inside `rootDirectory`. Nothing checks that name. In `exportAsFiles` the loop calls `exportAsFile` for each tree in turn, so two trees named basic both resolve to `rootDirectory/basic.xml`. The second write replaces the first, and the caller ends up with one file for two trees and no indication of it. A null name becomes the string "null" through concatenation. An empty name gives a hidden ".xml" file. A name such as "a/b" resolves to a subdirectory that `DirUtil.ensureDirectoryExists` never creates, because it only ensures `rootDirectory` itself. That probably surfaces as an obscure failure deep inside `DocumentWriter`.

The ordering makes this worse. With clean set, `cleanDir` deletes the whole root directory first, and only then do the writes start. A bad name therefore costs the previous export and leaves a half-written new one. Both `exportAsFiles` and `exportAsDirectory` follow this clean-then-write order.

So the checks must run before cleaning and before the first write. For `exportAsFiles` I validate the entire collection up front in one pass, collecting names into a `HashSet` and throwing on the first repeat. That way a duplicate in the last tree stops the export before the first tree is written. The failure is all-or-nothing instead of leaving a partial directory behind.

For `exportAsDirectory`, I move the name lookup above the clean step and route it through the same per-tree check. `exportAsFile` uses the same check too, so a direct caller gets the same message as a bulk caller.

I considered putting the check inside `writeToFile`, since all file writes pass through it. But that is too late: by then `cleanDir` has already run and earlier trees of the same batch are already on disk. It would also wrongly apply to the fixed group file name "mappingTests". Detecting duplicates also needs the whole collection, which `writeToFile` does not have. `exportAsGroupFile` and `exportToStdout` do not derive file names from tree names, so they stay as they are. The known collision between a tree called mappingTests and the group file depends on two separate calls into one directory, and is out of scope here.

The rules are deliberately narrow. A name is rejected when it is null, empty or only whitespace, or when it contains '/' or '\\'. I reject the backslash on every platform so that an export which works on one system does not break on another. Names are compared exactly. On a case-insensitive filesystem "Basic" and "basic" would still collide, and I leave that alone rather than guess at the filesystem. Mapping test names in use are probably plain words like basic, so existing callers should be unaffected. That includes the test that exports a feature test's mapping tests with clean false.

The errors are `IllegalArgumentException`, since the fault lies in the trees passed in. Each message names the offending tree name and `rootDirectory`. The duplicate message also gives the full target path.

Take two trees both named basic passed to `exportAsFiles(trees, true)`. Today the root directory is deleted, basic.xml is written twice, and one tree is lost. With the change, the call throws "Two mapping test trees are named 'basic'; both would be written to <root>/basic.xml". The root directory and its old contents stay untouched.

Take a single tree named "a/b" passed to `exportAsFile`. Today it tries to write `<root>/a/b.xml`. Now it fails immediately, saying the name cannot be used as a file name under the root directory.

Tests should cover:
- duplicate names in `exportAsFiles` with clean true leave a pre-existing file in place;
- a null name and a blank name are rejected;
- a name with a slash is rejected by `exportAsFile`;
- distinct valid names still produce one file per tree, exactly as before.

The only new imports are `HashSet` and `Set` from java.util.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,6 +30,10 @@
 
 	@Override
 	public void exportAsFiles(Collection<MappingTestTree> mappingTestTrees, boolean clean) {
+		// All names are checked before cleaning or writing, so a bad or repeated name leaves the
+		// directory as it was.
+		checkBasenames(mappingTestTrees);
+
 		// Cleaning happens once, before any tree is written, so every tree written in this call is
 		// kept.
 		if (clean) {
@@ -40,11 +46,12 @@
 	}
 
 	public void exportAsDirectory(MappingTestTree mappingTestTree, boolean clean) {
+		// The name is checked before cleaning, so an unusable name deletes nothing.
+		String basename = checkedBasename(mappingTestTree);
+
 		if (clean) {
 			cleanDir();
 		}
-
-		String basename = mappingTestTree.getName();
 
 		writeToFile(getKernelDocument(mappingTestTree), basename, rootDirectory);
 		// now add additional files here
@@ -54,7 +61,7 @@
 	public void exportAsFile(MappingTestTree mappingTestTree) {
 		// The tree's name becomes the file name; for example, the name basic gives
 		// rootDirectory/basic.xml.
-		String basename = mappingTestTree.getName();
+		String basename = checkedBasename(mappingTestTree);
 		writeToFile(getFullDocument(mappingTestTree), basename, rootDirectory);
 	}
 
@@ -98,6 +105,30 @@
 		DirUtil.deleteDirectory(rootDirectory);
 	}
 
+	private void checkBasenames(Collection<MappingTestTree> mappingTestTrees) {
+		Set<String> basenames = new HashSet<>();
+		for (MappingTestTree mappingTestTree : mappingTestTrees) {
+			String basename = checkedBasename(mappingTestTree);
+			if (!basenames.add(basename)) {
+				throw new IllegalArgumentException("Two mapping test trees are named '" + basename
+						+ "'; both would be written to " + new File(rootDirectory, basename + ".xml"));
+			}
+		}
+	}
+
+	private String checkedBasename(MappingTestTree mappingTestTree) {
+		String basename = mappingTestTree.getName();
+		if (basename == null || basename.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Mapping test tree has no name, so no file name can be derived for it under " + rootDirectory);
+		}
+		if (basename.indexOf('/') >= 0 || basename.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Mapping test tree name '" + basename
+					+ "' cannot be used as a file name under " + rootDirectory);
+		}
+		return basename;
+	}
+
 	private void writeToStdout(Document document) {
 		DocumentWriter writer = new DocumentWriter();
 		writer.writeDocument(document, System.out);
